The booster shop places one line per booster type from the top of the content area downwards. It assumes all of them fit. When there are more booster types than the dialog's content area can hold, the lower lines end up below the bottom edge, at negative y. Those boosters can then be neither seen nor bought. A line wider than the content area also starts left of its edge. Every booster should stay reachable however many types there are. When they don't all fit, the list should scroll vertically, and short lists should look as they do today.

Today `initUI` walks `BoosterType.values()` and places each new `BoosterLine` at x = (content width − line width) / 2 and y = content height − (i + 1) × line height, directly inside `contentGroup`. Nothing checks that the result stays inside the group. The first line's top sits at the group's top edge. Each further line goes one line height lower, and past the last that still fits, y goes negative.

Take a content group 400 tall with lines 100 tall and five booster types. The y values come out as 300, 200, 100, 0 and −100. The fifth line lies wholly below the group. Because the dialog layout comes from `pk_reload_dialog.xml`, it is probably drawn outside the panel background or cut off by whatever is under it. Either way, its buy button cannot sensibly be pressed. With six types, two lines are lost. The enum can grow without anyone touching this dialog, so the assumption can break quietly. The pack line is one of those values too, so it counts against the space like the others.

The width has the same weakness on a smaller scale. If a line is wider than the content group, (width difference) / 2 goes negative and the line starts left of the group's edge. For a 300-wide group and a 320-wide line, x is −10. That is less harmful than the height case, but it belongs to the same "the layout assumed it fits" problem, and clamping it is cheap.

One option is to shrink the lines or squeeze the spacing until they fit. The line is loaded from the `pkBoosterLine` layout with an icon, a name label, a count label and a button. Scaling it down would make text and touch targets smaller exactly when there are more of them, and scaled groups also scale their input hit areas. A second option is to grow the content group. That would push it past the dialog frame set up by the XML. Scrolling keeps every line at its designed size and leaves the frame alone, so I prefer it.

For short lists I don't want any visible change. So I first build all lines and sum their heights. If the sum is not larger than the content height, the lines go straight into `contentGroup` as before. I compute positions as a running total from the top, subtracting each line's own height. For lines of equal height this gives exactly the old values: 400 tall, four lines of 100 still land at 300, 200, 100 and 0. The only difference in the fitting case is that x is clamped at 0. A line narrower than the group keeps its centred position unchanged.

When the sum is larger, I stack the lines in a plain `Group` whose height is the total and whose width is the content width. I wrap that in a scene2d `ScrollPane` sized to the content group's bounds. Horizontal scrolling is disabled and overscroll is switched off. `ScrollPane(Actor)` with no style is part of the scene2d library this file already uses, so only the import is new. A bare `Group` is not a `Layout`, so the pane takes the holder's own width and height as the scrollable size. That is why I set the holder's size explicitly. The pane clips its child, so nothing draws outside the content area any more. A scroll of zero shows the top, so the first booster is visible when the dialog opens. For the five-line example, the holder is 500 tall with lines at 400, 300, 200, 100 and 0, and the pane shows 400 of it at a time.

The placing itself lives in one small helper. It stacks `lines` into a given parent from a given top, so both branches share the same arithmetic and can't drift apart. The public `lines` list is still filled in enum order before placement. `refreshLines` and each line's `refresh` and `buy` work on the same `BoosterLine` objects as before and need no change. Buttons inside a `ScrollPane` still receive clicks; the pane only takes over touch focus once the finger actually drags. So `bindClickListener` on the buy buttons keeps working.

Edge cases: an empty enum gives a total height of zero, which fits, so nothing is added, as today. An exact fit (total equals content height) takes the non-scrolling branch, because the test is "greater than", and the bottom line sits at y = 0. If a line reports zero height, the total stays small and the old-style branch runs. That is no worse than before. The callers that open the dialog and attach a close callback are unaffected, since `build`, `setCloseCallback` and the lines list behave the same.

Besides the import and the rewritten `initUI` with its helper, the class comment needs a sentence saying the list scrolls when the boosters do not fit. Otherwise it describes the shop as if the layout were always fixed.

A test should pin down a few cases. In a content group tall enough for all types, every line is a direct child of `contentGroup` at the same y values the old formula gives. In a group shorter than the total, `contentGroup` holds a single `ScrollPane` with the content group's bounds, and its widget is as tall as the summed line heights with the last line at y = 0. And x is never negative when a line is wider than the group.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * The PK booster shop, opened by the buy button of the PK help dialog: each booster for its price
  * in coins; the pack (boosterAll) gives one of each basic booster. Without enough coins the coin
- * shop opens.
+ * shop opens. When there are more boosters than the content area has room for, the list scrolls
+ * vertically.
  */
 public final class ReloadDialog extends PopDialog {
 
@@ -35,17 +37,43 @@
 	public void initUI() {
 		Group content = findActor("contentGroup");
 		BoosterType[] types = BoosterType.values();
-		for (int i = 0; i < types.length; i++) {
-			BoosterLine line = new BoosterLine(types[i]);
-			line.setPosition((content.getWidth() - line.getWidth()) / 2f, content.getHeight() - (i + 1) * line.getHeight());
-			content.addActor(line);
+		float linesHeight = 0f;
+		for (BoosterType type : types) {
+			BoosterLine line = new BoosterLine(type);
 			lines.add(line);
+			linesHeight += line.getHeight();
 		}
+		if (linesHeight <= content.getHeight()) {
+			placeLines(content, content.getHeight());
+			return;
+		}
+		// more lines than the content group can show: stack them in a taller group and let it scroll
+		Group holder = new Group();
+		holder.setSize(content.getWidth(), linesHeight);
+		placeLines(holder, linesHeight);
+		ScrollPane scroll = new ScrollPane(holder);
+		scroll.setScrollingDisabled(true, false);
+		scroll.setOverscroll(false, false);
+		scroll.setBounds(0f, 0f, content.getWidth(), content.getHeight());
+		content.addActor(scroll);
 	}
 
 	public void refreshLines() {
 		for (BoosterLine line : lines) {
 			line.refresh();
+		}
+	}
+
+	/**
+	 * Stacks the lines from the given top of the parent downwards, centred; a line wider than the
+	 * parent starts at its left edge.
+	 */
+	private void placeLines(Group parent, float top) {
+		float y = top;
+		for (BoosterLine line : lines) {
+			y -= line.getHeight();
+			line.setPosition(Math.max(0f, (parent.getWidth() - line.getWidth()) / 2f), y);
+			parent.addActor(line);
 		}
 	}
 
